On the harmful video intro screen, every tap on back, a session list entry or a video goes straight to the navigation manager. A quick double tap therefore requests the same move twice, which can stack a second player or leave two screens at once.

A burst of taps on this screen should cause one move: the first tap wins, and others within roughly half a second are ignored, even if the screen recomposes in between. Completing the activity must never be ignored. Other users of the shared navigation callbacks must see no difference unless they ask for this behaviour.

Today `harmfulVideoNavigation` hands back four lambdas, and each of them calls `navigationManager` directly. Nothing between the tap and the manager remembers that a move has just been requested. After the first tap the intro screen probably stays on display, and keeps accepting input, until the transition has finished, so a second tap in that interval is forwarded exactly like the first. Whether `ActivityNavigationManager` filters repeated requests itself still has to be checked, but the lambdas here give no such guarantee.

Take two taps on the video with index 2, 120 ms apart. Under the present lines, `navigateToHarmfulVideoPlayer(2)` is called twice. With the new lines, the first tap finds no earlier time in the gate, so it passes and its time is stored. The second arrives 120,000,000 ns later, which is less than the 600,000,000 ns window, so `pass` returns without running the action. A further tap 700 ms after the first passes again. Likewise, a back tap 300 ms after opening a video calls `navigateBack()` today, and it is dropped under the new lines because one gate covers all three actions. One gate per action would still let that pair through and send the user in two directions at once.

The gate needs state that outlives a single call, and the place for that state matters. `HarmfulVideoScreen` calls `harmfulVideoNavigation` inside its body, so the callbacks are built anew whenever that body recomposes. A timestamp created inside `harmfulVideoNavigation` would be lost with them, and a recomposition between two taps would let the second one through. I therefore create the gate in the composable with `remember`. The callbacks can still be rebuilt freely, because each new set refers to the same gate. A fresh composition of the screen starts with a fresh gate, so its first tap always passes.

I considered putting the rule into `harmfulVideoNavigation` for everyone, but the player screen probably builds its callbacks there too, and it may issue moves that no finger triggered. Instead the function takes a third parameter, `dispatch`, whose default runs the action at once. A call with two arguments compiles as before and behaves as before, and only the intro screen passes `gate::pass`. A lock that stays closed after the first tap would be simpler than a time window, but if a navigation request had no effect, the screen would be left with dead buttons. With the window, the buttons respond again after 600 ms.

The complete lambda deliberately does not go through `dispatch`. It probably signals that the activity is finished rather than being an ordinary tap, and losing that signal because something else happened a moment earlier is worse than sending it twice. The comment on `harmfulVideoNavigation` has to state this, since otherwise the one lambda that looks different from its neighbours reads like an oversight.

Two details of the window need care. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely, and the next tap at or beyond 600 ms from the last accepted one passes. The time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and the comparison subtracts the two readings, as that clock requires. I expect the callbacks to run on the main thread, as Compose click handlers do, so the gate has no locking.

The gate takes its clock as a constructor argument so that a test can drive it without sleeping. A test should pin down that the first action runs, that one at 599,999,999 ns is dropped, that one at exactly 600,000,000 ns runs, and that a dropped action does not extend the window. A second test should call `harmfulVideoNavigation` with a `dispatch` that discards everything and confirm that only complete still reaches the manager. A third should use two arguments and confirm that repeated calls are all forwarded.

@@ -7,6 +7,7 @@
 package com.tortelix.bridavik.ui.features.activity.pages.HarmfulVideo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.bridavik.ui.features.activity.components.VideoActivityBenefit
 import com.bridavik.ui.features.activity.components.VideoActivityIntroCopy
@@ -18,6 +19,24 @@
 import com.tortelix.bridavik.ui.viewmodels.VideoViewModel
 
 private const val LOG_TAG = "HarmfulVideoScreen"
+
+private const val TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Runs the first action and drops the ones that follow within TAP_WINDOW_NANOS of it. A dropped
+ * action does not extend the window. Meant for UI callbacks on the main thread, so it has no lock.
+ */
+internal class HarmfulVideoTapGate(private val nanoClock: () -> Long = System::nanoTime) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoClock()
+        val last = lastPassedAt
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastPassedAt = now
+        action()
+    }
+}
 
 /**
  * A top-level value, built once when the file is first loaded. It holds two text blocks and two
@@ -37,7 +56,12 @@
  * which resolves its own.
  */
 @Composable
-fun HarmfulVideoScreen(activityId: String = "Harmful_video", navigationManager: ActivityNavigationManager, videoModel: VideoViewModel? = null, playerModel: VideoPlayerViewModel? = null) { VideoActivityIntroScreen(harmfulVideoIntroSpec(activityId), harmfulVideoIntroCopy, harmfulVideoNavigation(activityId, navigationManager), videoModel, playerModel) }
+fun HarmfulVideoScreen(activityId: String = "Harmful_video", navigationManager: ActivityNavigationManager, videoModel: VideoViewModel? = null, playerModel: VideoPlayerViewModel? = null) {
+    // Remembered, because the callbacks below are rebuilt on recomposition and must share one gate.
+    val gate = remember { HarmfulVideoTapGate() }
+    val navigation = harmfulVideoNavigation(activityId, navigationManager, gate::pass)
+    VideoActivityIntroScreen(harmfulVideoIntroSpec(activityId), harmfulVideoIntroCopy, navigation, videoModel, playerModel)
+}
 
 /**
  * The first gradient colour is also passed on its own as the last argument, so the gradient and
@@ -52,13 +76,16 @@
  * The four lambdas are passed by position, so their order must match VideoActivityNavigation's
  * parameters. Each lambda captures activityId and navigationManager. The player lambda forwards
  * only the index, while the session-list and complete lambdas also pass activityId.
+ *
+ * The first three lambdas hand their call to dispatch, which runs it at once by default. The
+ * complete lambda bypasses dispatch on purpose, so that finishing the activity is never dropped.
  */
-fun harmfulVideoNavigation(activityId: String, navigationManager: ActivityNavigationManager): VideoActivityNavigation {
+fun harmfulVideoNavigation(activityId: String, navigationManager: ActivityNavigationManager, dispatch: (() -> Unit) -> Unit = { action -> action() }): VideoActivityNavigation {
     // back, open session list, open player, complete
     return VideoActivityNavigation(
-        { navigationManager.navigateBack() },
-        { index -> navigationManager.navigateToHarmfulVideoSessionList(activityId, index) },
-        { index -> navigationManager.navigateToHarmfulVideoPlayer(index) },
+        { dispatch { navigationManager.navigateBack() } },
+        { index -> dispatch { navigationManager.navigateToHarmfulVideoSessionList(activityId, index) } },
+        { index -> dispatch { navigationManager.navigateToHarmfulVideoPlayer(index) } },
         { navigationManager.navigateToHarmfulVideoComplete(activityId) }
     )
 }
